On the collection tab, when loading the collection or recommend list comes back with any result code other than 22507, the page stays in its loading state: the refresh spinner is not stopped and the tab still counts as busy. A failed load should end the loading state whether or not rows are already cached, so the user can try again. Successful results should behave as they do today.

Both handlers react to a result code, and both treat 22507 as the only outcome that ends a load. In the `RecommendEvent` handler, the lines that stop `refreshLayout` and set `loading` to false sit inside the 22507 branch, and any other code only leads to empty state 3 when nothing is cached. The `MyCollectionEvent` handler has the same gap: its other branch tests `getCachedItems().isEmpty()`, may show empty state 3, and never touches `loading` or the spinner. The flag probably gates further refreshes and load-more calls, so one failed request can leave the tab unable to start another.

Take a `RecommendEvent` with `resultCode` 500 while `loading` is true, the spinner is turning and some rows are cached. Today nothing changes: the flag stays true, the spinner keeps turning, and no empty view appears because the cache is not empty. With the new lines the spinner stops, `loading` becomes false and the cached rows stay as they are. With an empty cache, empty state 3 still appears, but the tab is idle behind it instead of stuck.

In the first handler I clear the loading state before looking at the code, because the 22507 branch already does so unconditionally. The order matters there: when `hasMore` is set, that branch goes on to load the recommend list, and the clearing has to come before that, as it does now. The second handler needs more care. Under 22507 it clears `loading` only when `needRefresh` is set, and its comment says the flag otherwise stays as it is. Clearing at the top would break that rule, so I clear only in the branch for other codes. For example, 22507 with `needRefresh` false and `loading` true leaves the flag true both before and after.

The two places need the same pair of steps, so a small private method, `finishLoading`, holds them. It keeps the null and `isRefreshing` checks on `refreshLayout` and then sets `loading` to false. The present double reset, once inside the spinner check and once after it, comes down to that single assignment. In the second handler the `else if` on the cache has to become a plain `else` with the cache test inside it; otherwise a failure with cached rows would still skip the clearing. I leave the footer alone on failure, since picking a state for it would be a separate display decision, and whether it keeps showing a loading row after a failed load-more still has to be checked in the adapter.

A test should send each event with a code other than 22507, once with an empty cache and once with a filled one, and expect `loading` false and the spinner stopped in all four cases, with empty state 3 only when the cache is empty. It should also pin that `MyCollectionEvent` with 22507 and `needRefresh` false leaves `loading` untouched, and that `RecommendEvent` with 22507 still sets `collectionFetched`.

@@ -494,18 +494,13 @@
         if (event == null || this.channel.getType() != -1) {
             return;
         }
-        // With code 22507 the first phase is marked done, the loading state is cleared, and the
-        // recommend list loads unforced when event.hasMore is set. Any other code shows empty
-        // state 3, but only when nothing is cached.
+        // The load is over for every result code, so the loading state is cleared first. With code
+        // 22507 the first phase is marked done, and the recommend list loads unforced when
+        // event.hasMore is set. Any other code shows empty state 3, but only when nothing is
+        // cached.
+        finishLoading();
         if (event.resultCode == 22507) {
             collectionFetched = true;
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-                loading = false;
-            }
-            if (loading) {
-                loading = false;
-            }
             if (MusicManager.getInstance().getRecommendItems().isEmpty()) {
                 adapter.setCollectEmpty(true);
             }
@@ -524,8 +519,8 @@
         }
         if (event.resultCode == 22507) {
             recommendFetched = true;
-            // loading is cleared here only when needRefresh is set. Otherwise the flag stays as it
-            // is.
+            // With code 22507 loading is cleared only when needRefresh is set. Otherwise the flag
+            // stays as it is.
             if (event.needRefresh) {
                 loading = false;
                 adapter.setFooterState(3);
@@ -533,9 +528,24 @@
             if (MusicManager.getInstance().getCachedItems().isEmpty()) {
                 showEmptyView(true, 2);
             }
-        } else if (MusicManager.getInstance().getCachedItems().isEmpty()) {
-            showEmptyView(true, 3);
-        }
+        } else {
+            // Any other code ends the load as well, whether or not rows are cached, so that it can
+            // be tried again.
+            finishLoading();
+            if (MusicManager.getInstance().getCachedItems().isEmpty()) {
+                showEmptyView(true, 3);
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner if it is showing and clears the loading flag.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        loading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
